When the activity is recreated, for example on a screen turn, the gradient bar forgets the user's work. The picked gradient falls back to the first one, its rotation is lost and the operation panel is no longer brought up, so the rotate button acts on the wrong gradient.

The bar should come back as the user left it: same gradient, rotation and tilt, with the panel showing. A listener that is already set should hear about the restored gradient and then its tilt through the usual callbacks. If nothing was picked, nothing should be restored or announced. Ordinary picking must behave as it does today.

The bar keeps what the user has done in three places. The position of the pick is in selectedIndex, a plain field that starts at 0. The rotation sits on the gradient resource as its orientation, and the tilt is the progress of the seek bar. Nothing here writes the first two into the state that Android carries across a recreated activity, so a new bar begins with selectedIndex at 0 whatever was picked before.

The seek bar is different, because the platform's SeekBar saves and restores its own progress when it has an id, and this one is looked up by id. So the present result is a half-restored bar, which is worse than a blank one: the tilt may come back while the gradient it belonged to is forgotten. That restored progress also runs through the ordinary progress listener, so a listener already in place can receive an angle without ever having been told of a gradient.

Take a user who picks position 4, rotates it to orientation 3 and drags the seek bar to 270. After recreation under the present lines, selectedIndex is 0, position 4's orientation is not put back by anything here, and the panel is not made visible, since only a pick does that. The seek bar probably returns to 270 by itself, and a tap on rotate would then turn the resource at 0. With the new lines, the index comes back as 4, the orientation as 3 and the progress as 270. The listener gets onGradientSelected for that resource, followed by the angle for 270.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the index, orientation and progress and let each host store them, but that spreads knowledge of this bar's internals into every screen that uses it, and every host would have to get the order of calls right. The platform already asks views for exactly this, so I let the bar answer for itself.

I store the values in a small SavedState built on BaseSavedState, the usual shape for a view that has state of its own to add. It carries three integers: index, orientation and progress. An index of -1 means there is nothing to bring back. I do not store the resource itself, because the gradient manager can hand it out again from its position.

The index alone cannot say whether a pick has happened, because 0 is both the starting value and a valid position. Without a separate marker, turning the screen on an untouched bar would open the panel and announce the first gradient as though the user had chosen it. So I add gradientPicked, which becomes true only when a gradient is actually shown. If it is false, the saved index stays at -1 and restoring stops early.

Picking and restoring share most of their work: both make the panel visible, centre the seek bar without reporting that movement, and tell the listener which gradient is current. I move that part into showGradient and call it from both places. What differs stays with the caller. A pick resets the orientation to the gradient's default before the call, while a restore sets the saved orientation first. The listener therefore always receives a resource whose orientation is already right.

Sharing the method matters most for skipProgressCallback. The flag is raised only if the bar is away from 180, since otherwise no callback would arrive to consume it and the next real drag would be swallowed. It is also raised only when a listener exists, because the progress handler leaves it alone otherwise. A second copy of those rules in the restore path would be easy to get subtly wrong. Existing comments credit onItemClick with raising the flag, so they have to name showGradient instead.

On restore I announce the gradient before setting the tilt. A host probably treats a newly selected gradient as starting from no tilt, so an angle sent first could be discarded. Once showGradient returns, the seek bar is at 180 if there is a listener, and the flag is down again. Setting the saved progress of 270 then goes through the normal path and reports its angle once. If the saved progress is 180, there is no movement and no angle call, which matches what follows an ordinary pick.

The seek bar's own restoration comes after this, because a view group restores itself before its children. By then the progress already equals the saved value, so the platform's call changes nothing and the angle is not reported twice. I still store the progress in the bar's state rather than lean on the child, because the gradient has to be announced first and the tilt should not depend on how the child happens to be configured.

A few cases need care. A pick on a position whose resource is null still moves selectedIndex, so saving checks the resource before reading its orientation and leaves the index at -1 if there is none. Restoring makes the same check before it touches selectedIndex. I read the orientation at the moment of saving, from the manager's resource at selectedIndex, which is the one the rotate button works on, so there is no second copy of the rotation to keep in step.

I also accept a state that is not a SavedState and simply pass it to the parent class. State written before the bar had anything of its own to keep would be the plain base state, and a blind cast would turn that into a crash on restore. For our own type, the parent receives getSuperState, as the platform expects.

Two limits lie with the host. Android saves a view's state only if the view has an id, so the layouts that place this bar need to give it one; they probably do, but that still has to be checked. And a listener attached after restoration finds the panel, gradient and tilt in place but gets no call for them. Hosts usually attach listeners while creating the screen, which is before state is restored, so I do not queue announcements for late arrivals.

The existing test builds the bar with an activity and null attributes and sets a listener through setOnGradientBgChangedListener, all of which stays valid. A new test should give two bars the same id, save the hierarchy of the first after a pick, a rotation and a tilt, and restore it into the second. It should pin the restored resource and orientation, the order of the gradient call and the single angle call, and that a following rotate acts on the same gradient. A second case should save an untouched bar and expect no calls at all, and a third should send the state through a Parcel.

@@ -2,13 +2,16 @@
  * Lets the user pick a gradient from a horizontal list, rotate it in steps and tilt it with a seek
  * bar, reporting each action through GradientBgListener. Picking an item records selectedIndex,
  * resets that gradient's orientation, shows the operation panel, recenters the seek bar and
- * reports the choice. The rotate button then works on the resource at selectedIndex. onItemClick
+ * reports the choice. The rotate button then works on the resource at selectedIndex. showGradient
  * and the seek bar listener share skipProgressCallback, so the recentering is not reported as an
- * angle change.
+ * angle change. The pick, its orientation and its tilt are kept in the view's saved state, and
+ * restoring them reports the gradient first and the angle after it.
  */
 package org.syneno.libsquare.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
      * Starts at 0, so rotating before any pick acts on the first resource.
      */
     private int selectedIndex = 0;
+    /**
+     * Tells a real pick of the first resource from the starting value of selectedIndex.
+     */
+    private boolean gradientPicked = false;
     private boolean skipProgressCallback = false;
     private View operationView;
 
@@ -83,7 +90,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With no listener the flag is left as it is, but onItemClick raises it only when
+                // With no listener the flag is left as it is, but showGradient raises it only when
                 // a listener exists.
                 if (listener != null) {
                     // The reset after selecting an item must not report an angle change
@@ -147,18 +154,7 @@
                 // Reselecting an item undoes any rotation made with the rotate button.
                 gradientRes.setOrientation(gradientRes.getDefaultOrientation());
 
-                // Nothing in this class hides the panel again.
-                operationView.setVisibility(VISIBLE);
-
-                // Without a listener, the seek bar is not recentered when an item is picked.
-                if (listener != null) {
-                    // Raised before setProgress so that the resulting progress callback is
-                    // consumed rather than reported as an angle change. No callback comes when the
-                    // bar already sits at 180, so the flag is raised only when it moves.
-                    skipProgressCallback = seekBar.getProgress() != 180;
-                    seekBar.setProgress(180);
-                    listener.onGradientSelected(res);
-                }
+                showGradient(res);
             }
         }
     }
@@ -166,4 +162,96 @@
     public void setOnGradientBgChangedListener(GradientBgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Opens the panel for a gradient whose orientation is already set, and reports it.
+     */
+    private void showGradient(WBRes res) {
+        gradientPicked = true;
+
+        // Nothing in this class hides the panel again.
+        operationView.setVisibility(VISIBLE);
+
+        // Without a listener, the seek bar is not recentered here.
+        if (listener != null) {
+            // Raised before setProgress so that the resulting progress callback is consumed rather
+            // than reported as an angle change. No callback comes when the bar already sits at
+            // 180, so the flag is raised only when it moves.
+            skipProgressCallback = seekBar.getProgress() != 180;
+            seekBar.setProgress(180);
+            listener.onGradientSelected(res);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        WBRes wbRes = gradientManager.getRes(selectedIndex);
+        if (gradientPicked && wbRes != null) {
+            saved.index = selectedIndex;
+            saved.orientation = ((GradientRes) wbRes).getOrientation();
+            saved.progress = seekBar.getProgress();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        WBRes wbRes = saved.index < 0 ? null : gradientManager.getRes(saved.index);
+        if (wbRes != null) {
+            selectedIndex = saved.index;
+            ((GradientRes) wbRes).setOrientation(saved.orientation);
+            showGradient(wbRes);
+            // Set after the gradient is reported, so the listener gets the angle for it. The seek
+            // bar restores itself later to the same progress, which causes no second callback.
+            seekBar.setProgress(saved.progress);
+        }
+    }
+
+    /**
+     * The picked gradient with its rotation and tilt. An index of -1 means nothing was picked.
+     */
+    static class SavedState extends BaseSavedState {
+        int index = -1;
+        int orientation;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            orientation = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(orientation);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
